Input dialogs open with the keyboard hidden, so after bind shows the dialog the user must tap the text field before typing. Callers should be able to ask for the field to be focused and the soft keyboard opened together with the dialog. The default behaviour must not change.

Today bind fills the view and calls show, and nothing else happens. The class already knows about an input field through getEditText, but it only uses it to close the keyboard: dismiss and onTouchEvent pass it to hideKeyboard. Nothing ever puts focus in that field or opens the keyboard. For dialogs that exist mainly to collect text, such as the ones that enter a phone number, set a password or name a group, the first thing the user has to do is an extra tap. A caller cannot fix this neatly either. Bind calls show itself, so the window's soft input mode would have to be set from outside before bind, and the caller would have to reach the field through the public getEditText to do it.

I want a simple opt-in that callers set before bind, backed by a private boolean that is false by default, so every existing dialog behaves exactly as it does now. I prefer a public setter over an overridable hook on each subclass. Whether the keyboard should pop up is usually a choice of the screen that opens the dialog rather than of the dialog type, and a setter matches the existing setListener-then-bind flow. When the flag is set and getEditText returns a field, bind requests focus on that field and sets the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE before show. The keyboard then opens when the window gains focus, with no delayed posting, because the window token does not exist yet at that point. This needs an import of WindowManager.

There are a few edge cases. With the flag on but a dialog whose getEditText returns null, nothing happens, which mirrors how hideKeyboard treats null. Closing still goes through dismiss, which already hides the keyboard while the field keeps its window token, so the keyboard does not outlive the dialog. If a caller turns the flag off after a bind that used it, the window keeps the soft input mode it was given. I leave that alone rather than reset the mode, because resetting it could override what the theme sets for dialogs that never use the option.

Example: an input dialog bound with the flag off shows the dialog with the keyboard closed, the same as today. With the flag on, the field has focus and the keyboard is open when the dialog appears. A test should cover both states and also the null-EditText case.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -75,11 +76,26 @@
         });
     }
 
+    /**
+     * When true, bind focuses the EditText from getEditText and opens the soft keyboard with the
+     * dialog. Has no effect for dialogs without an input field.
+     */
+    private boolean showKeyboardOnBind;
+
     @Override
     public void bind(T data) {
         // The view is filled before show, so it never appears empty.
         view.bind(data);
+        EditText editText = getEditText();
+        if (showKeyboardOnBind && editText != null) {
+            editText.requestFocus();
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
         show();
+    }
+
+    public void setShowKeyboardOnBind(boolean showKeyboardOnBind) {
+        this.showKeyboardOnBind = showKeyboardOnBind;
     }
 
     @Override
